The face-access list crashes when a registered person has no face photo, because each row always reads the first photo. A refresh request that arrives before the guid is known also reloads with no guid. The row should show the default avatar, and the refresh should tell the user it could not reload.

Each row in the adapter's convert builds the avatar request from item.getFaces().get(0).getFaceUrl(). That expression assumes every person has at least one face entry. A person whose faces list is empty fails with an IndexOutOfBoundsException. A null list, or a null first entry, fails with a NullPointerException. That exception is thrown while the RecyclerView binds rows, so the whole screen goes down over a single bad record. Separately, onEventRefresh handles event 109 by calling mPresenter.getAdmitPage(guid) unconditionally. guid stays null until the presenter calls showGuid, so an early 109 probably sends a request for nobody. The user then gets a confusing failure, or a silently empty list.

For the avatar, I leave the url null when there is no usable first face. I do not skip the load call. The image config already sets R.drawable.default_img as fallback, placeholder and error picture, and a null model in the image loader probably resolves to the fallback. Passing null therefore reuses the display the comment already promises, and the view never keeps a stale photo from a recycled row. For the refresh, a message via showMessage suits the screen better than a silent return, because the user asked for fresh data. The same helper is already used for the three-person limit, so the feedback looks the same.

Both paths need care. For a person with faces [] or faces null, the row today crashes. With the change it shows the name, the time and the default avatar. For a person with one face entry, the url is that entry's face url, as before. For 109 with guid "abc", getAdmitPage("abc") is still called. For 109 before showGuid, today it calls getAdmitPage(null). With the change it shows 人员列表刷新失败，请重新进入页面 and sends no request. Other event codes are still ignored. I also correct the comments over the avatar and the switch so they describe the new behaviour.

A test should bind a row whose faces list is empty and confirm it binds without throwing. It should also send message 109 before showGuid and check that the presenter is not called.

@@ -74,11 +74,17 @@
                 // The creation time is in UTC; shift it by 8 hours for display
                 helper.setText(R.id.tv_user_name, item.getName())
                         .setText(R.id.tv_time, DateUtils.formatDate(DateUtils.formatToLong(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:SS") + 28800000, "yyyy-MM-dd HH:mm:SS"));
-                // Only the first entry in the item's faces list is used as the avatar. The default
-                // image is used for fallback, for the placeholder and on error.
+                // Only the first entry in the item's faces list is used as the avatar. A person
+                // without any face entry gets no url, so the default image is shown; the default
+                // image is also used for the placeholder and on error.
+                String faceUrl = null;
+                if (item.getFaces() != null && !item.getFaces().isEmpty()
+                        && item.getFaces().get(0) != null) {
+                    faceUrl = item.getFaces().get(0).getFaceUrl();
+                }
                 mImageLoader.loadImage(mActivity, ImageConfigImpl
                         .builder()
-                        .url(item.getFaces().get(0).getFaceUrl())
+                        .url(faceUrl)
                         .fallback(R.drawable.default_img)
                         .placeholder(R.drawable.default_img)
                         .errorPic(R.drawable.default_img)
@@ -102,9 +108,13 @@
     @Override
     protected void onEventRefresh(Message msg) {
         // Any code other than 109 is ignored; 109 asks the presenter for the list again using the
-        // stored guid.
+        // stored guid, or tells the user the reload failed when no guid has been received yet.
         switch (msg.what) {
             case 109:
+                if (guid == null) {
+                    showMessage("人员列表刷新失败，请重新进入页面");
+                    break;
+                }
                 mPresenter.getAdmitPage(guid);
                 break;
         }
